The room list screen crashes when the data it receives is incomplete. A missing "Sedi" extra, a null office, an office whose room list is null, or a null room inside a list all throw a NullPointerException while the rows are being built. The screen should survive these cases. It should show what it can, or the empty view, and a tapped row must still open the room shown on it.

Right now the screen reads the "Sedi" extra and loops over it with no checks. If the extra is missing, getParcelableArrayListExtra returns null and the for-each loop over sedi throws after setContentView but before the list or toolbar is set up. If an office in the list is null, o.getName() throws. If an office's getRooms() returns null, the inner loop throws. If a room inside the list is null, r.getName() throws. FragmentPrenotazioni starts this activity with a plain Intent. A caller that forgets the extra, or passes a partly filled list, therefore takes the whole screen down instead of showing the nessuno_spazio empty view that already exists for the no-data case.

The simplest fix for the missing extra is to treat it as an empty list. The existing empty view then does what it is meant to do, and I keep it as the way to report the case. Skipping null entries is the awkward part. The click handler currently maps (area, aula) straight back through sedi.get(area).getRooms().get(aula). As soon as a null office or null room is skipped, those positions no longer line up with sedi or getRooms(), and a tap would send the wrong room, or null. I could instead keep null entries as placeholder rows, but a row with no name and nothing to open is worse than no row. So I build a third structure, stanze, in the same loop that builds aree and aule. It holds one list of the Room objects that actually got a row, per group that actually got shown. The click handler reads stanze.get(area).get(aula). By construction, that is always the room whose name sits on the tapped row.

Here are two examples. With no extra at all, today the loop throws a NullPointerException. Afterwards sedi is an empty list, aree stays empty, and nessuno_spazio is shown. Next, take offices A and B, where A's getRooms() is null and B's rooms are [null, r2]. Today building the rows throws, first on A's null room list. Afterwards A is an empty group and B shows one row, r2. Tapping that row gives area 1 and aula 0, and stanze.get(1).get(0) is r2. Under the old indexing, getRooms().get(0) on B would have been null.

A few things stay as they are. The sedi field remains and is still filled from the intent, and the loop that expands groups still runs over aree. A room with a null name is not skipped; it becomes a row with an empty label, as it would today, because only the null objects themselves cause crashes. I also have to fix the file header comment and the comment in the click handler, since both currently say positions index straight back into sedi.

A test should start the activity without the extra and check that the empty view is visible. It should pass a list containing a null office and an office with a null room list, and check that the group count matches the non-null offices. Finally, it should pass an office whose rooms start with a null and check that tapping the first child sends the second room in the "Room" extra.

@@ -1,9 +1,11 @@
 /*
  * Turns the Office list from the intent into the two parallel structures that
  * SimpleExpandableListAdapter expects. There is one single-key map per office for the group rows
- * and, at the same index, a list of maps for that office's rooms. Because of this, the group and
- * child positions from a click index straight back into sedi and its rooms to pick the Room sent
- * to ActivityGrigliaER. The toolbar back arrow closes the activity.
+ * and, at the same index, a list of maps for that office's rooms. A missing extra, null offices,
+ * null rooms and offices without a room list are tolerated instead of crashing the screen. The
+ * rooms actually shown are kept in stanze in the same order, so the group and child positions from
+ * a click index straight into stanze to pick the Room sent to ActivityGrigliaER. The toolbar back
+ * arrow closes the activity.
  */
 package com.beltatro.university.activity;
 
@@ -33,6 +35,7 @@
 public class ActivityEasyRoomAule extends AppCompatActivity {
 
     private ArrayList<Office> sedi;
+    private final List<List<Room>> stanze = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +43,31 @@
         setContentView(R.layout.activity_easyroom_aule);
 
         sedi = getIntent().getParcelableArrayListExtra("Sedi");
+        // A missing extra is treated like an empty list rather than crashing the loop below.
+        if (sedi == null)
+            sedi = new ArrayList<>();
 
         List<Map<String, String>> aree = new ArrayList<>();
         List<List<Map<String, String>>> aule = new ArrayList<>();
         // An empty list leaves both structures empty, so the nessuno_spazio empty view is shown
-        // instead.
+        // instead. Null offices and null rooms are skipped and an office without a room list shows
+        // as an empty group; stanze keeps the rooms actually listed so clicks match the rows.
         for (Office o : sedi) {
+            if (o == null)
+                continue;
             aree.add(riga(o.getName()));
             List<Map<String, String>> righe = new ArrayList<>();
-            for (Room r : o.getRooms())
-                righe.add(riga(r.getName()));
+            List<Room> elencate = new ArrayList<>();
+            if (o.getRooms() != null) {
+                for (Room r : o.getRooms()) {
+                    if (r == null)
+                        continue;
+                    righe.add(riga(r.getName()));
+                    elencate.add(r);
+                }
+            }
             aule.add(righe);
+            stanze.add(elencate);
         }
 
         ExpandableListView lista = (ExpandableListView) findViewById(R.id.lista_spazi);
@@ -68,8 +85,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int area, int aula, long id) {
                 Intent intent = new Intent(ActivityEasyRoomAule.this, ActivityGrigliaER.class);
                 // The cast selects the Parcelable putExtra overload. area and aula are valid
-                // indexes into sedi because aree and aule were built in the same order.
-                intent.putExtra("Room", (Parcelable) sedi.get(area).getRooms().get(aula));
+                // indexes into stanze because aree, aule and stanze were built together, skipping
+                // the same null entries.
+                intent.putExtra("Room", (Parcelable) stanze.get(area).get(aula));
                 startActivity(intent);
                 return true;
             }
